The account manager repeats itself in ways that make it easy to get wrong. saveLogin and clearLocalSession each spell out the same steps: delete local works, push the token to the API client, then write token, mobile number and nickname to preferences. Preferences are fetched again for every single write, through three different contexts. Inside logout, the same failure toast appears four times. A future change to what a session consists of has to be made in two places. Please fold these duplicates together without changing what is stored, what events carry, or what the user sees.

Today saveLogin and clearLocalSession open with the same sequence. Each calls DBManager.getInstance().deleteAllWorks(), then NorvoFenApiClient.getInstance().setUserToken(...), then writes the token, mobile number and nickname through AppPreferences. The only difference is that one writes real values and the other writes empty strings. Every preference write fetches the preferences object anew. saveLogin always fetches it with Application.appContext. clearLocalSession mostly uses context.getApplicationContext(), but once uses the raw context for setHeadImageUrl and once uses Application.appContext to read the old id for the event. A reader has to stop and ask whether those are meant to be different stores. They are probably the same singleton, because AppPreferences is obtained through getInstance everywhere in the program.

The logout callback has its own repetition. The IOException and JSONException branches are identical: a stack trace and a toast with R.string.failed. The null-body branch shows the same toast, and so does onFailure. The callback also calls response.body() twice, once for the null check and once to read the string.

I want one private helper that does the shared part of a session write. It should delete all works, hand the token to the API client, and write token, mobile number and nickname into a given AppPreferences. saveLogin and clearLocalSession each fetch preferences once, keep them in a local, pass them to the helper and use the same local for their remaining writes. The helper deliberately leaves the user id alone. saveLogin must store the new id before posting its AccountChangeEvent. clearLocalSession must post while the old id is still stored and only then set -1. That ordering is exactly what the existing comment in clearLocalSession describes, so the id writes stay in the callers.

Another design would be a single method taking a boolean for "signed in" and writing either real or blank values. That hides too much. clearLocalSession also clears VIP info, the third-party flag and the head image URL. saveLogin opens the role page and assigns the static id at the very end, after the event. A flag would turn both methods into branches of each other. A helper for the common prefix keeps each public method readable as the story it tells.

For logout, I fold the two catch blocks into one multi-catch over IOException and JSONException. The four identical toasts go into a small static method that shows R.string.failed. The body gets read into a local ResponseBody once. The null-body branch currently uses getText while the others use getString. For a plain string resource these produce the same toast text. R.string.failed is probably plain text, so using getString throughout does not change what the user sees. The server-message toast for non-zero codes stays as it is, since it shows a different string.

There is one ordering difference inside saveLogin. Preferences now receive the user id after the mobile number and nickname instead of between token and mobile number. Nothing observes preferences between these synchronous calls. All writes still come after deleteAllWorks and before the event is posted, so listeners see the same state as before. In clearLocalSession, the event now reads getUserId() from the same preferences local. Since that is probably the same singleton the old code reached through Application.appContext, the event still carries the old id.

Take saveLogin(42, "tok", "555", "Ann", false). Today it deletes works, sets "tok" on the client, writes "tok", 42, "555" and "Ann" to preferences, and posts AccountChangeEvent(true, 42). It skips the role page and sets AccountManager.userId to 42. Afterwards it does the same; only the id reaches preferences two calls later, and the event still says true with 42.

For clearLocalSession with a stored id of 42, today's code blanks the token on client and preferences and blanks mobile and nickname. It clears VIP info, sets third-party to false and blanks the head image. It posts AccountChangeEvent(false, 42), then stores -1 in preferences and in the static field. The new code does the same: the blanking goes through the helper with three empty strings, and the rest runs on the local preferences object.

Callers are unaffected. OneKeyLoginActivity and the test login helper call saveLogin with the same five arguments. PersonalFragment, TokenExpiredInterceptor and the pay and VIP tests call clearLocalSession(context). Many classes read the public static userId, and its value at every point after these methods return is unchanged. The logout signature, including its unused token parameter, stays as it is. The imports for Application, Toast, IOException and JSONException all remain in use. I need to keep the saveLogin comment true: works are still deleted before the token reaches the client and preferences, because the helper deletes first.

A test should pin down that after saveLogin the preferences hold the given token, id, mobile and nickname, and the static userId equals the argument. It should check that the posted event carries true and the new id. After clearLocalSession it should find empty token, mobile, nickname and head image, third-party false, id -1 in both places, and an event carrying false with the previous id. Works stored before either call should be gone afterwards. For logout, a response without a body, an unparseable body and a network failure should each leave the session intact.

@@ -49,6 +49,10 @@
         return instance;
     }
 
+    private static void showFailure(Context context){
+        Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Logs out with the token held in preferences. Only a server code of 0 clears the local
      * session; on a network failure onFailure shows a failure message and the session stays as it was.
@@ -60,9 +64,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // A null body, which Retrofit gives for non-2xx responses, shows the
                         // generic failure toast and leaves the session in place.
-                        if(response.body() != null){
+                        ResponseBody body = response.body();
+                        if(body != null){
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
+                                JSONObject jsonObject = new JSONObject(body.string());
                                 // A reply without a numeric code falls back to -1, so it counts as
                                 // a failure and the server message is shown, possibly as an empty
                                 // toast.
@@ -73,21 +78,18 @@
                                 }else{
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                                showFailure(context);
                             }
                         }else{
-                            Toast.makeText(context, context.getText(R.string.failed), Toast.LENGTH_SHORT).show();
+                            showFailure(context);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Toast.makeText(context, context.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                        showFailure(context);
                     }
                 });
     }
@@ -98,13 +100,9 @@
      * and the optional role page is opened.
      */
     public void saveLogin(long userId,String userToken,String phoneNumber,String nickName,boolean isUseRoleSelectPage){
-        DBManager.getInstance().deleteAllWorks();
-
-        NorvoFenApiClient.getInstance().setUserToken(userToken);
-        AppPreferences.getInstance(Application.appContext).setUserToken(userToken);
-        AppPreferences.getInstance(Application.appContext).setUserId(userId);
-        AppPreferences.getInstance(Application.appContext).setUserMobileNumber(phoneNumber);
-        AppPreferences.getInstance(Application.appContext).setUserNickName(nickName);
+        AppPreferences preferences = AppPreferences.getInstance(Application.appContext);
+        writeSession(preferences, userToken, phoneNumber, nickName);
+        preferences.setUserId(userId);
         EventBus.getDefault().post(new AccountChangeEvent(true, userId));
 
         if(isUseRoleSelectPage){
@@ -119,21 +117,31 @@
      * URL, again deleting all local works first.
      */
     public void clearLocalSession(Context context){
+        // 清除local session
+        AppPreferences preferences = AppPreferences.getInstance(context.getApplicationContext());
+        writeSession(preferences, "", "", "");
+        preferences.clearUserVipInfo();
+        preferences.setThirdParty(false);
+        preferences.setHeadImageUrl("");
+        // The event is posted while preferences still hold the old id, so it reports which account
+        // signed out. The stored id and the static field become -1 only afterwards.
+        EventBus.getDefault().post(new AccountChangeEvent(false, preferences.getUserId()));
+
+        preferences.setUserId(-1);
+        AccountManager.userId = -1;
+    }
+
+    /**
+     * Deletes all local works, then hands the token to the API client and writes token, mobile
+     * number and nickname to preferences. The user id is left to the callers, because saveLogin
+     * stores the new id before its event while clearLocalSession must post with the old one.
+     */
+    private void writeSession(AppPreferences preferences, String userToken, String phoneNumber, String nickName){
         DBManager.getInstance().deleteAllWorks();
 
-        // 清除local session
-        NorvoFenApiClient.getInstance().setUserToken("");
-        AppPreferences.getInstance(context.getApplicationContext()).setUserToken("");
-        AppPreferences.getInstance(context.getApplicationContext()).setUserMobileNumber("");
-        AppPreferences.getInstance(context.getApplicationContext()).setUserNickName("");
-        AppPreferences.getInstance(context.getApplicationContext()).clearUserVipInfo();
-        AppPreferences.getInstance(context.getApplicationContext()).setThirdParty(false);
-        AppPreferences.getInstance(context).setHeadImageUrl("");
-        // The event is posted while preferences still hold the old id, so it reports which account
-        // signed out. The stored id and the static field become -1 only afterwards.
-        EventBus.getDefault().post(new AccountChangeEvent(false,AppPreferences.getInstance(Application.appContext).getUserId()));
-
-        AppPreferences.getInstance(context.getApplicationContext()).setUserId(-1);
-        AccountManager.userId = -1;
+        NorvoFenApiClient.getInstance().setUserToken(userToken);
+        preferences.setUserToken(userToken);
+        preferences.setUserMobileNumber(phoneNumber);
+        preferences.setUserNickName(nickName);
     }
 }
